An upload batch can report its outcome to the observer several times, or not at all. Each failed entry emits its own false, and the remaining files are still sent even though the batch can no longer succeed. An error response without an errorMessage field emits false twice. An entry whose request body cannot be built emits nothing. The upload should stop at the first failed entry and report false exactly once. Any failure, including a body-building error, must count. The server's error toast should still follow that false. Fully successful batches must behave as today.

Inside subscribe, uploadFileToXZ walks uploadMap and sends one request per entry. It counts successes in duplicate and emits true only when that count equals uploadMap.size(). Failure is handled inline and in three separate spots. A non-2xx response calls e.onNext(false) in the outer else. A code other than "0" calls e.onNext(false) and then shows a toast. An exception while parsing the response is caught by catch (Exception ee), which emits false again. After any of these, the loop simply moves on to the next key.

That produces several wrong results. When the first of three entries gets a non-2xx response, false is emitted and the other two entries are still uploaded. The counter can now reach at most two, so the batch can never turn true. The extra requests add files on the server that the caller never hears about as a complete result. If all three fail, the observer gets false three times. The observer the presenter passes to uploadFileToXZ is an Observer<Boolean>, and it probably reacts to every onNext. So one failed batch can trigger its failure handling repeatedly.

The code-not-"0" path has a double emission of its own. It calls e.onNext(false) first and then jsonResponse.getString("errorMessage"). If the server omits errorMessage, getString throws a JSONException. That is an Exception, so the inner catch catches it and calls e.onNext(false) a second time, for the same entry. Take a single-entry map whose response is {"code":"1"}. Today it yields false, false, then onComplete.

The opposite gap is the outer catch (JSONException ee). It only prints the stack trace. So an entry whose request body cannot be built emits nothing at all. In a one-entry batch the observer sees only onComplete and never learns the upload failed.

I want one rule: an entry either succeeds or fails, and the first failure ends the batch with a single false. I will keep a per-entry flag, entrySucceeded, that starts false. It becomes true only after the success branch has run to the end: the puts into map2, the add to resultList, the counter, and, on the last entry, myJsCallBack and onNext(true). The flag is set after the inner if (duplicate == uploadMap.size()) block, not right after duplicate++. If myJsCallBack or one of the getString calls throws, the entry still counts as failed, just as the catch makes it fail today. The three inline e.onNext(false) calls go away. After the try/catch, one check emits false and breaks out of the loop when the flag is still false. The non-2xx case then needs no else branch. The JSONException catch turns into a failure simply because it leaves the flag false.

The toast keeps its place after the false. I store "" + jsonResponse.getString("errorMessage") in a per-entry failureMessage and show it right after e.onNext(false) in the common check. That is the same order the current comment describes. If errorMessage is missing, getString throws before anything is stored. The catch swallows it, failureMessage stays null, and the entry reports a single false with no toast. Today no toast appears in that case either, because getString throws before showShort runs. The toast text and the ToastUtils call are unchanged otherwise.

I considered keeping the loop running and only guarding against repeated false emissions. That would fix the duplicate signals but still upload files for a batch that can no longer be reported as successful. It would also leave server-side state the caller never receives. Stopping at the first failure matches the existing all-or-nothing rule behind the duplicate == uploadMap.size() check. I also considered moving the true emission and the JS callback after the loop. But the counter check already fires exactly on the last successful entry, and touching it would risk changing the successful path. The IOException from execute() still escapes subscribe and reaches onError. That is outside this bug and stays as it is.

Edge cases. When every entry succeeds, nothing changes: each flag ends true, no false is emitted, the last entry calls myJsCallBack with the Gson JSON of resultList and emits true, and onComplete follows. With a partial failure, the entries that succeeded before it are still written into their map2 objects and remain in resultList. That is the same as today, though now no later entries are added. An empty uploadMap never enters the loop, so it still gets only onComplete; this fix does not touch it. The comment on onComplete must change, because it is no longer reached only after every entry has been tried. The class header and the comment above response.isSuccessful() also describe per-entry false and need rewording.

A second example with three entries: the first returns HTTP 500 and the other two would return code "0". Today that gives false, two more requests, no true, and onComplete. With the change it gives one false, no further requests, and onComplete. For the {"code":"1"} single-entry case, the new lines give one false and onComplete.

A test should stub the request client and pin several cases. A failure in the middle of a batch should emit exactly one false and send no further requests. A code-not-"0" response without errorMessage should emit false once. A body-building JSONException should now emit false. A fully successful batch should still emit true once, after the JS callback receives every updated entry.

@@ -3,8 +3,9 @@
  * path, and hands bundle values to the presenter. uploadFileToXZ sends one request per uploadMap
  * entry on an IO thread. Server file details are written into each entry and collected in
  * resultList. Only when every entry succeeds is resultList's JSON passed to XzConfig.myJsCallBack
- * and true emitted; failed or unparsable responses emit false. Results reach the observer on the
- * Android main thread, with onComplete after the loop when nothing throws.
+ * and true emitted. The first entry that fails (failed or unparsable response, or a request body
+ * that cannot be built) emits a single false and stops the remaining uploads. Results reach the
+ * observer on the Android main thread, with onComplete after the loop when nothing throws.
  */
 package shop.gedian.www.actupload;
 
@@ -128,6 +129,11 @@
                     // map2 is the same Map object that is stored in uploadMap, so the server
                     // values written into it below also appear in the caller's map.
                     Map map2 = uploadMap.get(keyStr1);
+                    // Stays false unless the server accepts this entry and its success branch
+                    // runs to the end.
+                    boolean entrySucceeded = false;
+                    // The server's errorMessage, shown as a toast after false is emitted.
+                    String failureMessage = null;
                     JSONObject mJsonObject = new JSONObject();
                     try {
                         mJsonObject.put("type", bundle.getString("type"));
@@ -172,8 +178,8 @@
                         Response<ResponseBody> response = XzRetrofitClient.zsGetRequestClient()
                                 .generalRequestUrl("https://" + XzConfig.HOST + "/upload/index", mHeaderMap, mParams).execute();
 
-                        // A non-2xx response emits false for this entry, so the count never
-                        // reaches the size and true is never sent.
+                        // A non-2xx response leaves this entry failed, so false is emitted below
+                        // and no further entries are uploaded.
                         if (response.isSuccessful()) {
                             String responseData = response.body().string();
                             LogUtils.e("response: " + response);
@@ -198,28 +204,34 @@
 
                                         e.onNext(true);
                                     }
+                                    entrySucceeded = true;
                                 } else {
-                                    e.onNext(false);
-                                    // After false is emitted, the server's errorMessage is shown
-                                    // as a toast.
-                                    ToastUtils.showShort(xzAppContext, "" + jsonResponse.getString("errorMessage"));
+                                    // The server's errorMessage is kept so it can be shown as a
+                                    // toast after false is emitted.
+                                    failureMessage = "" + jsonResponse.getString("errorMessage");
                                 }
                             } catch (Exception ee) {
-                                // A response that cannot be parsed is logged, and false is
-                                // emitted for that entry.
+                                // A response that cannot be parsed is logged and counts as a
+                                // failed entry.
                                 ee.printStackTrace();
-                                e.onNext(false);
                             }
-                        } else {
-                            e.onNext(false);
                         }
                     } catch (JSONException ee) {
-                        // A JSONException while building the body skips this entry without
-                        // emitting anything, so duplicate cannot reach the size.
+                        // A JSONException while building the body counts as a failed entry.
                         ee.printStackTrace();
                     }
+
+                    // The first failed entry emits a single false and ends the loop, so no
+                    // further requests are sent for an upload that can no longer succeed.
+                    if (!entrySucceeded) {
+                        e.onNext(false);
+                        if (failureMessage != null) {
+                            ToastUtils.showShort(xzAppContext, failureMessage);
+                        }
+                        break;
+                    }
                 }
-                // Runs once every entry has been tried, whether or not true was emitted.
+                // Runs after every entry succeeded or after the first failure stopped the loop.
                 e.onComplete();
             }
 
